Every launch of a plugin download goes through a confirmation dialog, even when the caller already knows the user wants the plugin, for example right after they tapped an entry that needs it. That extra tap is pointless there. Callers should be able to create a launcher that starts the download straight away when the plugin's configuration is already known. Existing callers must keep today's behaviour, including the dialog. When the configuration still has to be fetched first, the existing fetch-then-ask flow may stay as it is.

Today `execute` does one thing: it calls `showDownloadPrompt`. That method has two branches. When the plugin map has no entry for `pluginId`, it shows a progress dialog and calls `checkUpdate` with a `PluginInstallCallback`. When an entry exists, it calls `prepareDialog` and then `showDownloadDialog` with the start and retry listeners. The actual download only begins when the user presses start, because `StartClickListener` calls `loadPlugin`. No caller can say "I already have consent, just download".

The need follows from that structure. The prompt is hard-wired into the only public entry point, and the constructor takes no parameter that could change it. A caller that has already asked the user, or that starts the plugin as a direct result of a user action, still makes them confirm a second time.

I want an opt-in flag fixed at construction time. I'll add a `boolean autoStart` final field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with `false`. That keeps `new PluginLauncher(host, "wallet", machine)` compiling and behaving exactly as before, so a test that constructs the launcher that way gets the same result. The field stays package-private like `context`, `pluginId` and `callback`, in case the helper classes in this package need to read it later. It is `final` because changing it after construction has no sensible meaning.

The other obvious route would be a separate public method that calls `loadPlugin` directly. I'm steering away from that. `execute` is the `PluginLifecycle` hook that the state machine drives, so the choice belongs to how the launcher was built, not to a second entry point the dispatcher never calls. I'm also keeping `loadPlugin` untouched. It already does everything the start button triggers: it enqueues from the entry's url, attaches the one `downloadListener`, and on a real id calls `showDownloading` and `updatePluginInfo` with "2". Calling it from the prompt path gives the auto-start case identical download handling, including the same listener instance that the status listener later removes.

The branch goes in `showDownloadPrompt`, right after the missing-entry check returns and before `prepareDialog`. At that point the map is known to hold an entry, so `loadPlugin` will take its download branch. It will not reach its `closePlugin` fallback unless the map changes in between, and in that case closing is still the right outcome.

The missing-entry path stays as it is for both settings. It shows the progress dialog and calls `checkUpdate` with a `PluginInstallCallback`, which probably goes on to present the download dialog once configuration arrives. Making auto start cover that case too would mean changing the callback, which lives in another class. So the flag deliberately applies only when the entry already exists, and the field's comment, the constructor's comment, the class header and a comment on `execute` all say so. The class header currently states flatly that `execute` shows a download dialog, which would become false, so it needs rewording.

Two examples. With the map holding an entry for "wallet", `new PluginLauncher(host, "wallet", machine).execute()` calls `prepareDialog` and then `showDownloadDialog(startClickListener, retryClickListener, true)`, both today and afterwards. `new PluginLauncher(host, "wallet", machine, true).execute()` with the same map skips both dialog calls and goes into `loadPlugin`. There it enqueues with `pluginInfo.url`, and for a returned id such as 7 it shows downloading and records 7 with status "2". With no entry for "wallet", both forms call `DialogUtils.showDialog(activity, 0, "")` and `checkUpdate`, exactly as now.

One edge case carries over unchanged. When `enqueue` returns -1, `loadPlugin` attaches the listener and then does nothing visible. With the dialog path the user at least saw a prompt first. With auto start they see nothing at all. I'm not changing that behaviour here, since it belongs to `loadPlugin` itself and affects the start button equally.

A test should pin down three things. First, the three-argument constructor still shows the download dialog when an entry exists. Second, the auto-start launcher enqueues without any `showDownloadDialog` call and records the returned id. Third, with no entry, both variants still go through `checkUpdate`, which is what the existing wallet library test relies on for its "no config yet" case.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle step that offers to download a plugin. execute shows a download dialog, first fetching
- * configuration through checkUpdate if the plugin map lacks an entry. StartClickListener calls
+ * configuration through checkUpdate if the plugin map lacks an entry. A launcher created with
+ * autoStart skips the dialog and downloads at once, but only when the entry already exists; after
+ * a configuration fetch the dialog is still shown. StartClickListener calls
  * loadPlugin, which enqueues the download from the entry's url, attaches ActivityDownloadListener
  * and records the id. RetryClickListener closes the plugin. The package-private fields are read
  * directly by these helper classes.
@@ -22,6 +24,11 @@
     Context context;
     String pluginId;
     /**
+     * When true, execute starts the download directly instead of asking first. Applies only when the
+     * plugin map already has an entry; if configuration has to be fetched, the dialog still appears.
+     */
+    final boolean autoStart;
+    /**
      * One listener instance per launcher, so the listener that addListener attaches is the same
      * object the status listener later removes.
      */
@@ -30,9 +37,18 @@
     View.OnClickListener retryClickListener = new RetryClickListener(this);
 
     public PluginLauncher(Context context, String pluginId, EventDispatcher eventDispatcher) {
+        this(context, pluginId, eventDispatcher, false);
+    }
+
+    /**
+     * Creates a launcher that, when autoStart is true, skips the download dialog and starts the
+     * download as soon as execute runs, provided the plugin already has a map entry.
+     */
+    public PluginLauncher(Context context, String pluginId, EventDispatcher eventDispatcher, boolean autoStart) {
         this.context = context;
         this.pluginId = pluginId;
         this.callback = eventDispatcher;
+        this.autoStart = autoStart;
     }
 
     /**
@@ -64,10 +80,20 @@
             PluginConfigManager.getInstance().checkUpdate(this.context, new PluginInstallCallback(this));
             return;
         }
+        // With auto start the caller already has the user's consent, so the download begins the
+        // same way the start button would begin it.
+        if (this.autoStart) {
+            loadPlugin();
+            return;
+        }
         PluginConfigManager.getInstance().getActivity().prepareDialog();
         PluginConfigManager.getInstance().getActivity().showDownloadDialog(this.startClickListener, this.retryClickListener, true);
     }
 
+    /**
+     * Shows the download dialog, or starts the download directly for an auto-start launcher whose
+     * plugin already has a map entry.
+     */
     @Override // com.baidu.wallet.core.statemachine.EventDispatcher.PluginLifecycle
     public void execute() {
         showDownloadPrompt();
